Eye-protection mode opens its dialog on every resume as soon as the "eye_open" preference is true. Nothing checks first whether the app may draw over other apps. On Android 6.0 and later, a user who switched eye mode on without granting that permission gets a dialog that cannot be shown. The activity already handles the result of the overlay-permission screen, but none of the shared startup code ever sends the user there.

Every screen should notice the missing permission when it resumes. It should explain the need and offer to open the system setting. If the user declines, or the setting cannot be opened, eye mode should be switched off cleanly, as it is today after a refused grant.

Today onResume calls alertPermission, and alertPermission does nothing but log and call setEye. setEye reads "eye_open" from the preferences. If it is true, setEye calls setEyeOpen, which creates the EyeProtectionDialog once and shows it. The method's name suggests it was meant to deal with the permission, but it never looks at it. The only permission-aware code is onActivityResult. For request code 10888 on API 23 and above, it checks Settings.canDrawOverlays. If that is false, it shows a toast, stores false for "eye_open", hides the dialog and posts an EyeEvent(false). Otherwise it calls setEye.

That leaves a gap. The result handler expects someone to have started the overlay-permission screen with code 10888, but the resume path goes straight to showing the dialog. Take eye_open set to true on an API 26 device where canDrawOverlays returns false. alertPermission then leads to setEyeOpen and eyeProtectionDialog.show(). A full-screen tint that stays above other windows probably uses an overlay window type. Without the permission the window manager will probably refuse it and throw from show(), or the tint simply never appears. Either way the stored preference says eye mode is on while the screen says otherwise.

What I want is for alertPermission to do what its name says. If eye mode is wanted and the overlay permission is missing, it shows a short explanation with two buttons. One sends the user to the system's overlay-permission screen for this package, and the other turns eye mode off. In every other case it calls setEye exactly as now. Since every screen that extends this base runs onResume, the check covers the whole app without touching the subclasses.

I keep the permission question in one small helper that returns Settings.canDrawOverlays(this) on API 23 and above and true below. Before 6.0 the permission is granted at install time, so older devices take the same path as today: alertPermission reaches setEye and nothing else changes for them. This also matches onActivityResult, which already does nothing below API 23.

I considered putting the check inside setEyeOpen instead. It is public, though, and subclasses may call it directly. One subclass already calls setEyeClose on its own, so probably eye-mode toggling is driven from there too. Changing setEyeOpen so that it sometimes pops a prompt would alter what those callers get. The resume hook is the place the whole app passes through, so the check goes there and setEyeOpen, setEyeClose and setEye stay as they are.

I also considered reusing showAlertDialog for the prompt. That method overwrites the single alertDialog field, and subclasses use hideAlertDialog to close their own confirm dialogs. If the permission prompt shared that field, a subclass's hideAlertDialog could dismiss the prompt, or the prompt could replace a confirm dialog the subclass still tracks. So the prompt gets its own AlertDialog field. It is built once with the same R.style.DialogAlertSelf style and reused, like infoDialog. It is not cancelable, so the user has to pick one of the two answers and the preference never stays in an undecided state. Before showing it I return early if it is already showing. A resume while the prompt is up, for example after the screen turns off and on, then stacks nothing.

The refusal handling in onActivityResult is the right behaviour for the new "cancel" answer as well. I pull it into one private method that takes the toast text. It shows the toast, stores false for "eye_open", hides the eye dialog and posts EyeEvent(false). onActivityResult calls it with its existing text, "权限授予失败，无法开启护眼模式". The prompt's negative button and the fallback for a missing settings screen call it with their own messages. The EventBus comment moves with the post. The denial path keeps its debug log with resultCode, now written just before the toast rather than between storing the flag and hiding the dialog. That ordering difference is only in the log output.

The literal 10888 becomes a named constant with the same value, used both when starting the settings screen and when matching the result. The request and the handler can then never drift apart. Subclasses that override onActivityResult see the same requestCode values as before, because the number does not change.

Starting the settings screen builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri for getPackageName(), then calls startActivityForResult. That action only exists from API 23, so the method first checks the version and falls back to setEye below it. That branch cannot really be reached, because the prompt is only shown when the permission check fails, but it keeps the call safe. Some customised systems may not ship that settings activity. I catch ActivityNotFoundException, log it, and turn eye mode off with a message saying the settings could not be opened. Otherwise the user would be asked again on every resume with no way forward. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

The resume cycle stays sound after the user comes back from settings, because onActivityResult runs before onResume. If the user granted the permission, onActivityResult calls setEye and the dialog opens. The following onResume finds the permission present, calls setEye again, and setEyeOpen is a no-op because the dialog is already showing. If the user refused, onActivityResult has already stored false. The following onResume reads false, does not prompt, and setEye just hides the dialog. No prompt loop follows. The case to check is a subclass that overrides onActivityResult without calling super. There the refusal would not be recorded, and the next resume would ask again. One subclass is known to call super, and the others probably do too, but it is worth confirming.

A subtle point is the setEyeClose call in alertPermission before the prompt. Normally the eye dialog is not showing when the permission is missing. If the permission is revoked while the process survives, though, an already showing tint should not stay on screen while we ask. Calling setEyeClose costs nothing when the dialog is hidden.

onDestroy already hides the eye dialog before super.onDestroy so its window does not outlive the activity. The permission prompt has the same risk. If the activity finishes while the prompt is up, for instance through a configuration change, the window would leak. So onDestroy dismisses the prompt too when it is showing, and the comment there now speaks of both dialogs. The header comment also described alertPermission as simply calling setEye. I rewrite that sentence to mention the permission check and the prompt, and to say that onDestroy hides both.

Two examples make the difference concrete. With eye_open true, API 26 and canDrawOverlays false, the present code reaches eyeProtectionDialog.show(), which probably fails or shows nothing. The new code instead shows the non-cancelable prompt and leaves the eye dialog untouched. Tapping "取消" stores false and posts EyeEvent(false). With eye_open false on any version, both versions reach setEye, which calls setEyeClose, so there is no difference. With eye_open true on API 22, the helper reports the permission as present and behaviour is unchanged.

A test, most naturally a Robolectric activity test, should pin down several things. With the preference true and overlay permission denied, resuming shows the prompt and not the eye dialog. The negative button stores false and posts EyeEvent(false). The positive button fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and request code 10888. A result with the permission still missing turns eye mode off with the original toast text. With the permission granted, resuming opens the eye dialog exactly once, and a second resume neither stacks it nor prompts.

@@ -1,9 +1,12 @@
 /*
  * Base activity that other screens extend for shared startup checks, dialog helpers and an
  * eye-protection dialog. onCreate sends every activity except SplashActivity back to
- * SplashActivity when AppStatusManager reports status -1. On each onResume, alertPermission calls
- * setEye, which reads the "eye_open" preference and shows or hides the EyeProtectionDialog;
- * onDestroy hides it. The progress, confirm and info helpers all build their dialogs on the
+ * SplashActivity when AppStatusManager reports status -1. On each onResume, alertPermission first
+ * checks, when eye mode is wanted, that the app may draw over other apps; if that permission is
+ * missing on Android 6.0+ it asks the user to grant it (or turns eye mode off) instead of opening
+ * the dialog. Otherwise it calls setEye, which reads the "eye_open" preference and shows or hides
+ * the EyeProtectionDialog; onDestroy hides both dialogs. The progress, confirm and info helpers
+ * all build their dialogs on the
  * context field set in onCreate, so they must not be called before onCreate. onActivityResult
  * handles the overlay-permission result for request code 10888 and turns eye mode off when
  * permission is denied.
@@ -12,10 +15,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +43,14 @@
 
 public class BaseActivity extends SupportActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * Request code for the system overlay-permission screen; onActivityResult handles it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10888;
+    /**
+     * Asks the user to grant the overlay permission eye mode needs. Built once and reused.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set to this activity in onCreate; every dialog helper uses it as its dialog context.
      */
@@ -83,9 +96,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is hidden before super.onDestroy so it is not still showing when the
+        // The dialogs are hidden before super.onDestroy so they are not still showing when the
         // activity's window goes away.
         setEyeClose();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -256,7 +272,84 @@
 
     public void alertPermission() {
         Logger.d(TAG,"alertPermission","");
+        if ((boolean) baseSpUtils.get("eye_open", false) && !hasOverlayPermission()) {
+            // Eye mode is wanted but its dialog cannot be drawn yet: ask first, open later.
+            setEyeClose();
+            showOverlayPermissionDialog();
+            return;
+        }
         setEye();
+    }
+
+    /**
+     * Below Android 6.0 the overlay permission is granted at install time.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= 23) { // 6.0+
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Not cancelable, so the user either goes to the settings screen or turns eye mode off.
+     * Nothing happens if the prompt is already showing.
+     */
+    private void showOverlayPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAlertSelf);
+            builder.setTitle("需要悬浮窗权限");
+            builder.setMessage("护眼模式需要显示在其他应用上层的权限，是否前往设置开启？");
+            builder.setCancelable(false);
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestOverlayPermission();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disableEyeMode("未授予权限，护眼模式已关闭");
+                }
+            });
+            permissionDialog = builder.create();
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system overlay-permission screen; the answer arrives in onActivityResult.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            setEye();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG,"requestOverlayPermission","e="+e);
+            disableEyeMode("无法打开权限设置，护眼模式已关闭");
+        }
+    }
+
+    /**
+     * Clears the stored flag so the next resume neither opens the dialog nor asks again.
+     */
+    private void disableEyeMode(String toastMsg) {
+        ToastUtil.show(context, toastMsg);
+        baseSpUtils.put("eye_open",false);
+        setEyeClose();
+        // Other components subscribed to EyeEvent are told that eye mode is now off.
+        EventBus.getDefault().post(new EyeEvent(false));
     }
 
     /**
@@ -326,17 +419,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 10888 are handled. Below API 23 nothing happens here.
-        if (requestCode == 10888) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= 23) { // 6.0+
-                // If permission is still missing, the stored flag is cleared so the next setEye
-                // will not try to open the dialog again.
+                // If permission is still missing, the stored flag is cleared so the next resume
+                // will neither try to open the dialog nor ask again.
                 if (!Settings.canDrawOverlays(this)) {
-                    ToastUtil.show(context, "权限授予失败，无法开启护眼模式");
-                    baseSpUtils.put("eye_open",false);
                     Logger.d(TAG,"onActivityResult","resultCode="+resultCode);
-                    setEyeClose();
-                    // Other components subscribed to EyeEvent are told that eye mode is now off.
-                    EventBus.getDefault().post(new EyeEvent(false));
+                    disableEyeMode("权限授予失败，无法开启护眼模式");
                 }
                 else {
                     setEye();
